The My Dates ad test ends by checking that a closed screen's list is no longer handed ads, but that check can succeed without proving it. It passes if the list was never registered for ads, or if the list has lost its adapter by the time the screen has closed. The test should fail whenever the list's ad wrapper is unregistered while the screen is open, or still registered after it closes.

The last step of the My Dates test destroys the screen and then asserts that list.adapter is not in NativeAdsWrapperAdapter.allAdapters. The property is read only after destroy() has returned, and nothing before that says the wrapper was ever in the collection. The assertion is a plain "not in", and a "not in" is satisfied by any value that has no business being there. So it mixes the outcome I care about, a wrapper that was registered and then let go, with outcomes that say nothing about letting go.

Two inputs show this. Suppose the screen sets the list's adapter to null as its view goes away and forgets to unregister the wrapper. The present line then asks whether null is in allAdapters, gets false and passes, although the leaked wrapper is still there to be handed ads. With the wrapper held in a local before closing, the same case asks about the real object, gets true, and assertFalse fails as it should. Now suppose the wrapper is never registered at all. The present line gets false and passes; an assertTrue made while the screen is open fails first. Whether the screen does clear its adapter on closing I would still have to check, but the test should not depend on that either way.

I take the reference just before controller.pause().stop().destroy() and not when the ad row is first seen. Between those points the list is emptied, and the screen could in principle swap its adapter then. The wrapper that matters for closing is the one in place when closing starts. I check registration at both moments all the same. The first check, with "Test Ad" on screen, ties the visible row to a registered wrapper. The second, after the list empties, pins down that running out of dates does not end the registration, since dates added later should be able to get ads again. It also gives the closing check a true "before" to set against its "after".

Casting the adapter to the wrapper type would be another way to rule out null, but it adds nothing: a null adapter is not in allAdapters, so assertTrue already rejects it. The local keeps whatever type list.adapter has, so the membership test works on it just as the present one does on the property. I also keep the present assertion on list.adapter after destruction. It covers a different case, a new adapter put on the list and registered during closing, and it costs one line.

The three assertions about the wrapper carry messages, because a bare AssertionError from a membership check would not say which stage went wrong. The order of events stays as it is: ad row shown, dates deleted, list empty, screen closed. The risk I see is that emptying the list might unregister the wrapper today. The comment beside the present check ties unregistering to destroying the screen, so that is probably not so, and if it were, the failure would be worth knowing about.

@@ -89,14 +89,30 @@
         assertEquals(listOf("Shah Rukhg Khan", "Virat Kohli", "Republic Day", "Test Ad", "Ada Lovelace", "Alan Turing"),
             list.rows(R.id.name))
 
+        // Ads are handed out through allAdapters, so the list's wrapper has to be registered there
+        // while the screen is open. Otherwise the check after closing would also pass for a wrapper
+        // that was never registered.
+        assertTrue("My Dates shows an ad, but its wrapper is not registered",
+            list.adapter in NativeAdsWrapperAdapter.allAdapters)
+
         // Signing out empties the list; its ad row goes with it.
         EventRepository(main.application).deleteAllEvents()
         waitUntil { list.rows(R.id.name).isEmpty() }
+
+        // The wrapper is taken before closing: the screen may clear list.adapter on its way out,
+        // and null is never in allAdapters, whether or not the wrapper was left behind.
+        val wrapper = list.adapter
+        // An empty list stays registered, since dates added later need ads again.
+        assertTrue("The wrapper of My Dates was unregistered before the screen closed",
+            wrapper in NativeAdsWrapperAdapter.allAdapters)
 
         // A closed screen's list gets no more ads.
         controller.pause().stop().destroy()
         // Destroying the screen must unregister its wrapper, so no more ads are handed to that
         // list.
+        assertFalse("The wrapper of My Dates is still registered after the screen closed",
+            wrapper in NativeAdsWrapperAdapter.allAdapters)
+        // Nor may closing leave the list with some other adapter that is registered.
         assertFalse(list.adapter in NativeAdsWrapperAdapter.allAdapters)
     }
 
